The search bar reports every text change, but it reports a search only when the icon or a keyboard action is pressed. A screen that wants results while the user types must either search on every keystroke or build its own timer, and cancel it itself on an explicit search or a clear. Let a screen opt in by calling setSearchDelay with milliseconds. Once typing pauses that long, non-empty text is reported through onSearchText, once per query, and never after an explicit search of the same text, a clear or removal from the window. With no delay set, nothing changes.

The bar sends the listener two kinds of signal about text. onTextChanged fires on every change, and onSearchText fires when the user presses the icon or one of the handled keyboard actions. Nothing sits between them: no signal says that the user has stopped typing and the text is worth looking up.

A screen that wants live results can only hang its lookup on onTextChanged. That costs one lookup per character, or a private timer in the screen. The timer is easy to get wrong, because it has to be stopped when the user presses search, empties the field or leaves. The bar already sees all of these events, so it is the natural owner of the wait.

I make this opt-in through a delay in milliseconds, with zero meaning off. Existing screens never asked for extra onSearchText calls, and some of them probably open a results page or hide the keyboard on that callback. A default delay would surprise them. With the field left at zero, the text watcher posts nothing, and the icon and keyboard paths deliver the same calls with the same text as today.

I reuse onSearchText instead of adding a method to SearchBarListener. A new interface method would break every class that implements it, and the meaning is the same anyway: here is a query to search for. The comment on that method should say that it can now also come from a pause in typing, since an implementer may want to react gently there.

For the timer, the bar is itself a View, so postDelayed and removeCallbacks are at hand and run on the UI thread. No separate Handler is needed, nor any new import. One Runnable held in a final field is enough, because each text change removes the waiting one and posts it afresh. It reads the text when it runs, so it can never deliver a stale string.

Take a delay of 400 and a user who types c, a, t at 100 millisecond intervals. Today the listener gets onTextChanged with "c", "ca" and "cat", and no onSearchText at all. With the delay set it gets the same three text changes, and then a single onSearchText("cat") about 400 milliseconds after the last letter. The first two waits are removed before they can run.

Now suppose the user types "cat" and presses the keyboard's search action 100 milliseconds later. The listener must get one search, not two. So the icon, the keyboard and the timer should all go through one private method that removes the waiting Runnable, notes the text and then calls the listener. The null check on listener moves into that method, which also replaces the nested checks in the icon handler.

Noting the last reported text handles another case. If "cat" has been reported and the user adds an s and deletes it again within the delay, the field holds "cat" once more and a new wait is running. When it ends, the text equals the last reported query and the timer stays silent. Only the timer makes this comparison. An explicit press on the icon or keyboard always reports, even for a repeated query, because the user may be asking for a refresh.

That memory has to be forgotten at two points. When the field becomes empty, a screen probably drops its results, so typing "cat" again should search again. When a different listener is set, it has not heard the earlier query, so the bar should not hold it back. Both come down to setting the remembered text to null.

Empty text needs care because the present paths differ: the icon ignores an empty field, while the keyboard actions report it. I keep both as they are. The timer sides with the icon, since an emptied field is not a query. A change to empty text removes the waiting search and posts no new one. The clear button empties the field before it calls onClearBtnClicked, so it gets this through the text watcher, and its handler needs only a fuller comment.

Order matters within the callbacks. In the watcher I schedule before calling the listener's onTextChanged, so a listener that empties the field or switches the delay off from inside that call still has the last word. In the shared reporting method I record the text before calling onSearchText for the same reason: if the listener clears the field while handling the search, the reset to null must not be overwritten afterwards.

The bar can also leave its window while a search is waiting, for instance when the user closes the screen within the delay. A callback then would reach a screen that is being torn down, so onDetachedFromWindow removes the waiting Runnable. Changing the delay is milder. Turning it off drops a waiting search, while moving to another positive value lets the waiting one finish on its old timing and applies from the next text change. A negative value counts as off, which spares callers an exception over a harmless argument.

One consequence is worth accepting openly. Text put into the field by code, including text the platform restores after a rotation, passes through the same watcher and so starts a wait as well. That matches how onTextChanged already treats such text, and a restored query probably wants its results back. A screen that does not want this can set the delay after filling the field.

A test should pin down first that without a delay, typing yields text changes and no search. With a delay, it should check one search after a burst, none after clearing or detaching during the wait, and exactly one when the keyboard action comes before the wait ends. It should also check that returning to an already reported query stays silent, that the same query is reported again after the field has been empty, and that a second press on the icon still reports. Driving the main looper's clock by hand keeps such a test free of real waiting.

@@ -2,7 +2,8 @@
  * Wraps a search text field, a search icon and a clear button, and forwards their events to one
  * SearchBarListener. Typing toggles the clear button and reports each text change. The search icon
  * and the keyboard's search, done or go actions report the query as a search. The clear button
- * empties the field and then reports the clear.
+ * empties the field and then reports the clear. If a search delay is set, a pause in typing also
+ * reports the query as a search.
  */
 package com.lordero.zallania.view;
 
@@ -31,9 +32,30 @@
 
 	private SearchBarListener listener;
 
+	// Pause in typing, in milliseconds, that triggers a search. Zero or less means never.
+	private long searchDelay = 0;
+	// The query last reported as a search, or null if the field has been empty since then.
+	private String lastSearch;
+
+	// Waits for typing to pause. Never waits on an empty field, see scheduleSearch.
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = getQueryText();
+			if (!text.equals(lastSearch)) {
+				reportSearch(text);
+			}
+		}
+	};
+
 	public interface SearchBarListener {
 		public void onTextChanged(CharSequence text);
 
+		/**
+		 * Called when the user asks for a search and, if a search delay is set, also when typing
+		 * pauses for that long.
+		 */
 		public void onSearchText(String text);
 
 		public void onClearBtnClicked();
@@ -53,6 +75,23 @@
 
 	public void setSearchBarListener(SearchBarListener listener) {
 		this.listener = listener;
+		// A new listener has not heard of any earlier search.
+		lastSearch = null;
+	}
+
+	/**
+	 * Makes a pause in typing report the query through onSearchText. Empty text and a query that
+	 * was just reported are skipped. A search that is already waiting keeps its old delay, unless
+	 * the feature is turned off, which drops it.
+	 *
+	 * @param millis length of the pause in milliseconds; zero or less turns the feature off,
+	 *            which is the default
+	 */
+	public void setSearchDelay(long millis) {
+		searchDelay = millis;
+		if (searchDelay <= 0) {
+			removeCallbacks(pendingSearch);
+		}
 	}
 
 	@Override
@@ -61,6 +100,13 @@
 		init();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so a waiting search must not reach the listener any more.
+		removeCallbacks(pendingSearch);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The icon's click handler reads query, which is assigned a few lines below. This works
 	 * because the click can only happen after init has returned.
@@ -73,10 +119,9 @@
 			public void onClick(View v) {
 				// The icon triggers a search only for non-empty text. Keyboard actions further
 				// down report the text even when it is empty.
-				if (!TextUtils.isEmpty(query.getEditableText().toString())) {
-					if (listener != null) {
-						listener.onSearchText(query.getEditableText().toString());
-					}
+				String text = getQueryText();
+				if (!TextUtils.isEmpty(text)) {
+					reportSearch(text);
 				}
 			}
 		});
@@ -94,6 +139,9 @@
 					// shift while typing.
 					clearSearch.setVisibility(INVISIBLE);
 				}
+				// Before the listener call, so that a listener changing the text or the delay
+				// has the last word.
+				scheduleSearch(s);
 				if (listener != null) {
 					listener.onTextChanged(s);
 				}
@@ -116,9 +164,7 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_GO) {
-					if (listener != null) {
-						listener.onSearchText(getQueryText());
-					}
+					reportSearch(getQueryText());
 					// Returning true marks these actions as consumed. Any other action id returns
 					// false and gets the editor's default handling.
 					handled = true;
@@ -131,7 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires onTextChanged first, so the listener gets an empty text
-				// change and then onClearBtnClicked.
+				// change and then onClearBtnClicked. The empty change also drops a waiting search.
 				query.getText().clear();
 				if (listener != null) {
 					listener.onClearBtnClicked();
@@ -141,6 +187,32 @@
 		});
 	}
 
+	/**
+	 * Restarts the wait for a pause in typing. Empty text only ends the wait, and it forgets the
+	 * last search so that the same query is reported again when it is typed anew.
+	 */
+	private void scheduleSearch(CharSequence text) {
+		removeCallbacks(pendingSearch);
+		if (text.length() == 0) {
+			lastSearch = null;
+		} else if (searchDelay > 0) {
+			postDelayed(pendingSearch, searchDelay);
+		}
+	}
+
+	/**
+	 * Reports a search, whatever triggered it, and drops the waiting one so that the listener
+	 * does not get the same query twice.
+	 */
+	private void reportSearch(String text) {
+		removeCallbacks(pendingSearch);
+		if (listener != null) {
+			// Set before the call, because the listener may clear the field and reset it.
+			lastSearch = text;
+			listener.onSearchText(text);
+		}
+	}
+
 	public String getQueryText() {
 		return query.getText().toString();
 	}
